Base images named in the images configuration are found by taking the translated request path, cutting it at the last separator and appending the servlet path and the base image name. Where a base image is read from therefore depends on how the image was requested, and it fails outright when the container cannot translate the request path. Deployers need a way to name, in web.xml, one fixed directory that base images are read from. When nothing is configured, behaviour must stay exactly as it is now, and the servlet's documentation should describe the new setting.

When an image entry in the images file has a base image, doGet builds the file to load inline. It takes req.getPathTranslated(), keeps everything up to the last File.separatorChar, then appends req.getServletPath() and baseImage.getName(). ImageIO.read is given a File made from that string, and the result is what the bean draws onto.

That rule ties the base image location to the shape of each request. Take a request whose servlet path is /imaging and whose path info is /chart.png, with the translated path /srv/app/chart.png. The directory part is /srv/app, and a base image named /bg.png resolves to /srv/app/imaging/bg.png. If the same servlet is asked for /charts/chart.png, the translated path becomes /srv/app/charts/chart.png, and the same base image is now looked for at /srv/app/charts/imaging/bg.png. The configuration has not changed, but the file has moved. Worse, getPathTranslated() is allowed to return null when the container cannot map the path onto the file system, for example when the application runs from an unexpanded archive. In that case the substring call throws before any image is drawn.

What I want is an init parameter, in the same style as IMAGES_FILE and PROPERTIES_FILE, naming a directory that all base images come from. I'll call it BASE_IMAGES_DIR and hold the name in a static String next to the other two parameter names. The resolved directory goes in an instance field, baseImagesDir, which stays null when nothing is configured. A null field means the old rule applies unchanged, so existing deployments behave exactly as before. That includes the test setup that only sets PROPERTIES_FILE.

Reading the parameter belongs in init, beside readProperties and readImagesXML, so I add a readBaseImagesDir method and call it before super.init(). The configuration is already available there, because readProperties uses getServletConfig() at the same point. The method returns early with a debug message when the parameter is absent. That mirrors how readProperties handles a missing properties file.

The value can reasonably mean two things: a path inside the web application such as /WEB-INF/baseimages, or a plain file system directory. I try it first through getServletContext().getRealPath, which may return null. If that yields an existing directory, it wins. Otherwise I fall back to new File with the raw value. If neither is a directory, I log a warning naming the parameter value and leave baseImagesDir null, so the servlet keeps working with the old lookup instead of failing every request.

I considered making a bad value stop initialisation. readImagesXML only logs fatal and carries on when the images file cannot be read, though, so throwing here would be out of step with the rest of init. A warning that is visible in the log, plus the old behaviour, fits better.

The resolution itself moves into a small private method, resolveBaseImage, taking the request and the base image name. When baseImagesDir is set it returns new File(baseImagesDir, baseImageName). Otherwise it returns the file built exactly as today, from getPathTranslated(), getServletPath() and the name. Putting both branches in one method keeps doGet short. It also means the fallback is character for character the existing expression, which is the easiest way to be sure nothing changes for unconfigured servlets. doGet then calls this method, logs the chosen path at debug level, and passes the File to ImageIO.read as before. The drawing call and the graphics handling after it are untouched.

One detail matters for the names. Under the existing rule the name is concatenated directly after the servlet path, so a working configuration almost certainly uses names with a leading slash like /bg.png. Otherwise /imaging and bg.png would run together as /imagingbg.png. The File(File, String) constructor treats an absolute child as relative to the parent, so /bg.png under a configured directory /srv/app/WEB-INF/base gives /srv/app/WEB-INF/base/bg.png. Names without the slash work there too. Existing images files therefore need no rewriting when someone turns the setting on.

Under the new lines, with BASE_IMAGES_DIR set to /WEB-INF/base and getRealPath returning /srv/app/WEB-INF/base, the earlier requests for /chart.png and /charts/chart.png both read /srv/app/WEB-INF/base/bg.png. Neither calls getPathTranslated at all, so the null case no longer matters once a directory is configured. With the parameter unset, they still read /srv/app/imaging/bg.png and /srv/app/charts/imaging/bg.png respectively, as today.

The class Javadoc already documents the two init parameters in an init-param example block, and the new one belongs there too. I add a paragraph after the PROPERTIES_FILE example. It says that base images are normally looked up beside the requested path, shows BASE_IMAGES_DIR in the same markup, and explains that the value is tried as a web application path first and then as a file system path. None of the existing comments become false. The comment in doGet still describes loading the base image file, and that is still what happens.

Other things stay as they are. A base image file that does not exist still makes ImageIO.read throw an IOException out of doGet, as it does now. A file ImageIO cannot decode still yields null, and createGraphics fails on it as before. The cache key is built from imageName and the query string and does not involve the base image path, so cached images behave the same. Because the directory is fixed for the life of the servlet, nothing about the key needs to change.

A test should start the servlet with BASE_IMAGES_DIR pointing at a directory holding a base image, then request the same image under two different path infos and check that both succeed and carry the base image content. A second case should set the parameter to a directory that does not exist and confirm that init still completes and that the old lookup is used. The existing setup without the parameter should keep passing as it does.

@@ -67,6 +67,19 @@
  * </code>
  * </pre>
  *
+ * Base images named in the images file are normally looked up beside the requested path. A fixed
+ * directory to read them from can be given instead with
+ * <pre>
+ * <code>
+ * <init-param>
+ *  <param-name>BASE_IMAGES_DIR</param-name>
+ *  <param-value>/WEB-INF/baseimages</param-value>
+ * </init-param>
+ * </code>
+ * </pre>
+ * The value is first looked up as a path within the web application; if that does not name a
+ * directory it is used as a file system path. If neither exists the normal lookup is kept.
+ *
  *
  *
  */
@@ -117,6 +130,12 @@
     private static String defaultImagesFile = "/images.xml";
     private static String IMAGES_FILE = "IMAGES_FILE";
     private static String PROPERTIES_FILE = "PROPERTIES_FILE";
+    private static String BASE_IMAGES_DIR = "BASE_IMAGES_DIR";
+
+    /**
+     * directory base images are read from, null to read them beside the requested path
+     */
+    private File baseImagesDir = null;
 
     /**
      * Utility method to initialise servlet
@@ -125,7 +144,33 @@
         _log.debug( "init called in ImageServlet" );
         readProperties();
         readImagesXML();
+        readBaseImagesDir();
         super.init();
+    }
+
+    /**
+     * reads the base images directory, if the init parameter "BASE_IMAGES_DIR" is set
+     */
+    private void readBaseImagesDir() {
+        String dirName = getServletConfig().getInitParameter( BASE_IMAGES_DIR );
+        if ( dirName == null ) {
+            _log.debug("no base images directory set, base images read beside requested path");
+            return;
+        }
+        File dir = null;
+        String realPath = getServletContext().getRealPath( dirName );
+        if ( realPath != null ) {
+            dir = new File( realPath );
+        }
+        if ( dir == null || !dir.isDirectory() ) {
+            dir = new File( dirName );
+        }
+        if ( dir.isDirectory() ) {
+            _log.debug("read base images from " + dir.getAbsolutePath() );
+            baseImagesDir = dir;
+        } else {
+            _log.warn("Base images directory " + dirName + " not found, base images read beside requested path");
+        }
     }
 
     /**
@@ -222,9 +267,9 @@
                 Graphics2D graphics;
                 // if baseImage not null then load the base image file
                 if ( baseImage != null ) {
-                    String path = req.getPathTranslated().substring(0,req.getPathTranslated().lastIndexOf(File.separatorChar));
-                    String imageFileName = path + req.getServletPath() + baseImage.getName();
-                    bufferedImage = ImageIO.read( new File( imageFileName ) );
+                    File imageFile = resolveBaseImage( req, baseImage.getName() );
+                    _log.debug("load base image " + imageFile.getPath() );
+                    bufferedImage = ImageIO.read( imageFile );
                     graphics = bufferedImage.createGraphics();
                     imageBean.drawGraphics( graphics, bufferedImage.getHeight(), bufferedImage.getWidth() );
                 } else {
@@ -247,6 +292,22 @@
             res.setContentType( mimeType );
             ImageIO.write( bufferedImage, format, out);
         }
+    }
+
+    /**
+     * works out the file a base image is read from
+     *
+     * @param req being served, used when no base images directory is configured
+     * @param baseImageName name of the base image from the images file
+     *
+     * @return file holding the base image
+     */
+    private File resolveBaseImage( HttpServletRequest req, String baseImageName ) {
+        if ( baseImagesDir != null ) {
+            return new File( baseImagesDir, baseImageName );
+        }
+        String path = req.getPathTranslated().substring(0,req.getPathTranslated().lastIndexOf(File.separatorChar));
+        return new File( path + req.getServletPath() + baseImageName );
     }
 
     /**
